The star rating control can only be operated by a finger on the screen. Someone using a keyboard, a D-pad or a screen reader cannot reach it, cannot hear the current rating and cannot change it, so they cannot leave a score at all.

Make the control a focus stop that can be raised or lowered in the same half-star steps as touch. It should report its value and range to accessibility services, also when touch changes it. The existing listener should hear these changes just as it hears touch. At either end of the scale, a key press should stay free for normal focus movement.

The only way a user can change the rating today is through a touch position. `setRatingByPosition` takes an x coordinate, asks `calculateRating` for a value and, if that differs from `mRating`, stores it, repaints the stars and calls `mListener`. A keyboard, a D-pad or a screen reader has no x coordinate to offer, so none of them has a path into that code.

The `init` block shows the other half of the gap. It loads resources, computes sizes, builds the stars and reads the touch slop, but it never makes the view focusable. A plain `ViewGroup` is not a focus stop by default, so keyboard navigation passes over it. An accessibility service finds a container of images with no value, no range and no action to perform.

This matters because the rating is an input rather than decoration. `OrderCommentFragment2` registers an `OnRatingChangeListener` on it, so the comment screen probably depends on that callback to learn the score. A user who cannot touch the stars never triggers the callback.

The first thing I need is one place where a user's change is applied, whatever its source. I move the body of `setRatingByPosition` into `setRatingFromUser`, which keeps the same comparison and the same sequence: assign `mRating`, call `updateStars`, notify the listener. It returns whether anything changed. Touch goes through it with exactly the value `calculateRating` gives, so for touch the listener still fires once per real change and stays silent when the value is equal.

I could instead fake a touch by computing an x coordinate inside the next half star and passing it to `setRatingByPosition`. That would tie key handling to pixel sizes and gaps, and a later spacing change could silently alter what a key press does. Another choice is to assign the public `rating` property, but that path is meant for code rather than for the user and does not notify the listener. Stepping the value itself is simpler and depends only on the scale.

The step needs some care, because `mRating` is not always a multiple of 0.5: the `rating` setter does not round. Adding 0.5 to 2.3 would give 2.8, a value that touch can never produce. So `stepRating` divides by `RATING_STEP` and moves to the neighbouring multiple, using `floor` plus one on the way up and `ceil` minus one on the way down.

With `mRating` at 2.3, the quotient is about 4.6. Raising gives five steps, which is 2.5, and lowering gives four steps, which is 2.0. With `mRating` at 2.5, the quotient is exactly 5, so raising gives 3.0 and lowering gives 2.0. Under the present lines, a right arrow press in either state leaves the rating alone, because the view neither holds focus nor handles the key.

The ends of the scale follow from the clamp. At 5, raising computes 5.5, which `coerceIn` brings back to 5, so `setRatingFromUser` sees an equal value and returns false. At 0, lowering computes -0.5 and is clamped to 0 with the same result. Zero stays reachable by stepping down from 0.5, and I see no reason to forbid it here, since the clamp simply uses the bottom of the scale.

That Boolean is useful in `onKeyDown`. Right, plus and equals raise the rating, while left and minus lower it, and the key is consumed only when the rating really moves. At 5, a right arrow press falls through to `super.onKeyDown`, so the system can use it to move focus instead of trapping the user on the stars. I include `KEYCODE_EQUALS` because on many keyboards the plus sign shares that key. The stars run from left to right in the layout arithmetic, so right always means more, and I do not mirror the arrows for right-to-left locales.

For accessibility services, the view reports itself with the class name of the platform `RatingBar`, which tells them what kind of control it is. The node carries a float `RangeInfo` from 0 to `STAR_COUNT` with the current `mRating`. It offers the scroll forward action only below the maximum and the scroll backward action only above zero, so a service is not invited to perform a step that cannot happen. `performAccessibilityAction` lets the superclass go first and then maps the two actions to `stepRating`.

A service also needs to know when the value moves. `setRatingFromUser` therefore sends `TYPE_VIEW_SELECTED` after the listener has run, and `onInitializeAccessibilityEvent` fills in an item count of 10 and an index counted in half stars, so a rating of 2.5 is index 5 of 10. Because touch shares that method, a drag announces its changes as well. The platform sends nothing when accessibility is off, so ordinary users see no difference. I add no spoken text of my own, since a hard-coded string would not be translated, and the exact wording is up to the service.

`onInterceptTouchEvent` already steps aside when `mClickable` is false, and the new input paths respect the same flag. In that state `onKeyDown` goes straight to the superclass, the scroll actions are neither offered nor performed, and the range is still reported, because a rating that cannot be changed is still worth reading out. I do not make the two input routes depend on anything else, so the same condition governs all of them.

The visible side effect is the new focus stop. Calling `isFocusable = true` in `init` affects keyboard and D-pad traversal on any screen that holds this view, and it takes precedence over a focusable attribute set in a layout, because the superclass has read its attributes by then. I leave focus in touch mode alone, so tapping the stars should not steal focus from a text field. Whether the traversal order on the comment screen still feels natural has to be checked there. The listener interface does not change, so the object registered by `OrderCommentFragment2` needs no change.

Tests should pin down the stepping first: from 2.3, one step up gives 2.5 and one step down gives 2.0. They should check that a right key at 4.5 returns true and calls the listener once with 5.0, while the next one leaves the rating at 5.0 and makes no further call. For accessibility, a node at 0 should offer only the forward action, a node at 5 only the backward action, and one in between both. A touch that yields an unchanged rating should still produce no callback.

@@ -4,6 +4,7 @@
  * children and paints them from mRating. That order matters, because initStars needs the sizes and
  * updateStars needs the drawables. onInterceptTouchEvent claims a horizontal drag once it passes
  * the touch slop, and onTouchEvent recomputes the rating and notifies the listener on each change.
+ * Keys and accessibility actions move the rating by one step and notify the listener the same way.
  * onLayout and calculateRating share the same left-to-right spacing arithmetic, so a change to one
  * must be matched in the other.
  */
@@ -11,13 +12,20 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RatingBar
 import com.zensavik.sport.R
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class CustomRatingBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -27,6 +35,7 @@
         private const val STAR_COUNT = 5
         private const val STAR_SIZE_DP = 27
         private const val STAR_SPACING_DP = 12
+        private const val RATING_STEP = 0.5f
     }
 
     private var mFullStar: Drawable? = null
@@ -45,6 +54,7 @@
         initResources() // 初始化资源
         initParams() // 初始化参数
         initStars() // 初始化星星视图
+        isFocusable = true // 允许键盘和无障碍服务获取焦点
         mTouchSlop =
             ViewConfiguration.get(context).scaledTouchSlop
     } // 获取触摸滑动阈值
@@ -111,12 +121,30 @@
      * 根据触摸位置更新星星（核心逻辑）
      */
     private fun setRatingByPosition(x: Float) {
-        val newRating = calculateRating(x)
-        if (newRating != mRating) {
-            mRating = newRating
-            updateStars()
-            mListener?.onRatingChange(mRating)
-        }
+        setRatingFromUser(calculateRating(x))
+    }
+
+    /**
+     * 应用用户操作（触摸、按键、无障碍）产生的评分，返回评分是否变化
+     */
+    private fun setRatingFromUser(newRating: Float): Boolean {
+        if (newRating == mRating) return false
+        mRating = newRating
+        updateStars()
+        mListener?.onRatingChange(mRating)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
+    /**
+     * 将评分增加或减少一步，返回评分是否变化
+     */
+    private fun stepRating(increase: Boolean): Boolean {
+        // The rating setter does not round, so mRating can lie between two steps. Moving to the
+        // neighbouring multiple takes 2.3 up to 2.5 or down to 2.0.
+        val steps = mRating / RATING_STEP
+        val newSteps = if (increase) floor(steps) + 1 else ceil(steps) - 1
+        return setRatingFromUser((newSteps * RATING_STEP).coerceIn(0f, STAR_COUNT.toFloat()))
     }
 
     /**
@@ -148,6 +176,39 @@
         }
     }
 
+    override fun getAccessibilityClassName(): CharSequence = RatingBar::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        // Counted in half stars, because the event only carries whole numbers.
+        event.itemCount = (STAR_COUNT / RATING_STEP).toInt()
+        event.currentItemIndex = (mRating / RATING_STEP).toInt()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, STAR_COUNT.toFloat(), mRating
+        )
+        if (!mClickable) return
+        if (mRating < STAR_COUNT) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (mRating > 0f) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        if (!mClickable) return false
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepRating(true)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepRating(false)
+            else -> false
+        }
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (!mClickable) return super.onInterceptTouchEvent(ev)
 
@@ -186,6 +247,23 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!mClickable) return super.onKeyDown(keyCode, event)
+
+        val changed = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT,
+            KeyEvent.KEYCODE_PLUS,
+            KeyEvent.KEYCODE_EQUALS -> stepRating(true)
+
+            KeyEvent.KEYCODE_DPAD_LEFT,
+            KeyEvent.KEYCODE_MINUS -> stepRating(false)
+
+            else -> false
+        }
+        // At either end the key is not consumed, so an arrow can still move the focus away.
+        return changed || super.onKeyDown(keyCode, event)
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // 水平线性布局
         var currentX = 0
